The take-test and view-test buttons in the test category list report a row position that was fixed when the row was last bound, not the position the row holds when it is tapped. RecyclerView does not rebind rows that only shift because of an item insertion, removal or move. After such a change, a tap on a test row can hand the listener the index of a different item, and a category row can open the free test screen on the wrong tab. A tap on a row that is being removed should do nothing. Taps should always report where the row stands at the moment of the tap.

Today both button handlers are created inside onBindViewHolder as anonymous listeners, and both capture the method's position parameter. The course row's take-test handler calls mListener.onTakeTest(position). The category row's view-test handler starts FreeTestActivity with position as the "tab_position" extra. Each handler keeps whatever value position had at its last bind, for as long as that holder stays on screen.

That value goes stale. RecyclerView rebinds a row only when its contents are reported as changed or when it is recycled. When the adapter is told about an insertion, removal or move, the rows that merely shift keep their holders and their existing bindings; only their internal adapter position is updated. The handler objects are not rebuilt, so they go on reporting the old index. The RecyclerView documentation warns against this pattern: the position passed to onBindViewHolder is valid only for the duration of that call.

Here is a concrete case. Suppose the list holds A, a category at index 0, followed by B and C, two tests at 1 and 2. C's take-test handler has captured 2. If an item is then inserted at the front and announced with notifyItemInserted(0), C moves to index 3 but is not rebound. Tapping it still calls onTakeTest(2), and the listener receives the index that now belongs to B. A has moved to index 1, yet tapping its view button still sends tab_position 0. With the new handlers, the same taps report 3 and 1. If the list has only been changed with notifyDataSetChanged, every visible row is rebound and both versions report the same numbers. That is why the problem stays hidden until someone uses the finer notifications.

The guard in the current course handler shows the intent was already there. It checks position != RecyclerView.NO_POSITION, but a captured bind-time position can never be NO_POSITION, so the check is dead code. Its comment even says the reported position is the one captured at bind. The check only makes sense against a position read from the holder at tap time, which can be NO_POSITION while a row is being removed or before a pending layout has been applied.

The fix follows from that. I read the position from the holder when the click arrives, and I skip the tap when there is none. The clean place for this is the holder constructors. Both holder classes are non-static inner classes of the adapter, so a listener built in the constructor can reach mListener and context directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder. Each listener is then attached once per holder instead of being recreated on every bind, and onBindViewHolder shrinks to filling in the text.

I also considered leaving the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of the captured parameter. That would work too. But it keeps allocating a fresh listener on every bind, and it keeps the click logic tangled with the cast-and-fill code. Moving it into the holders makes the rule structural: no listener can see the bind-time position, because none is created where that value is in scope. The holders also keep their existing fields and names, so nothing outside the adapter notices the move.

On which position method to call, getBindingAdapterPosition is the newer API. It only matters when an adapter is nested inside a ConcatAdapter, and it needs a recent RecyclerView release. getAdapterPosition is available in every release the project is likely to use, and this adapter is set directly on its list, so the two return the same value. I use getAdapterPosition.

For the take-test button, the behaviour stays as it was, apart from where the number comes from. If mListener is null the tap does nothing. Because the listener field is read at tap time, a setmListener call made after the holders exist still takes effect, just as before. A tap that finds NO_POSITION now also does nothing, so the guard finally does its job. The fragment that implements OnItemClickListener and registers itself with setmListener is the only receiver. It probably uses the number to index into the same testCategories list it passed to the adapter, which is exactly why a stale index matters.

The view-test button is the one place where a caller could notice a behavioural change beyond the corrected number. Today a tap always tries to start FreeTestActivity. With the new handler, a tap that arrives while the row has no adapter position returns before the intent is built. Starting the free test screen from a row that is disappearing makes little sense, so this is the wanted outcome. The try and catch around startActivity stays, so a failure to start the activity is still only logged. The extra key and its meaning, the row's index in the whole list, are unchanged, and so is the existing comment saying the third row sends 2.

onBindViewHolder still looks up the item with testCategories.get(position) outside any try. It still asks getItemViewType to choose between the CourseViewHolder and ViewHolder casts, and it still sets test_name or category_name through GalbeLiaUtils.capitalizeEveryWord. I am leaving that dispatch alone because it is a separate concern from positions. I only extend its comment so it says the buttons are wired in the holders. onCreateViewHolder and getItemViewType are untouched, so which rows get which layout does not change.

Several comments become false and need mending. The file's header says the take-test button reports "the row position" and the view button sends "the row position". Both now mean the current position at tap time, and the header should say so, including that taps on a row on its way out are ignored. The javadoc on each holder class only describes its fields and button. It should mention that the button acts on the position read at the moment of the tap. The old comment in the course handler about the captured position moves into the holder and changes to describe the new behaviour.

There are a few edge cases to think through. A holder sitting in the recycled pool has no attached view, so it receives no clicks. Once it is rebound to a new item, getAdapterPosition returns that item's index, and the listener built in its constructor is still correct without being reattached. If the fragment replaces the whole list and calls notifyDataSetChanged, positions may briefly report NO_POSITION until the next layout pass. A tap in that window is dropped instead of being sent with an index from the old data. A removed row that is still animating out also reports NO_POSITION, so it cannot trigger onTakeTest for whichever item now occupies its former slot.

A test for this should build the adapter on a RecyclerView with a short list mixing tests and categories, lay it out, and register a recording listener. It should then insert an item at index 0 with notifyItemInserted, run layout without rebinding the shifted rows, and perform a click on a test row's take_test button. The recorded position should equal the row's new index, not its old one. A matching check on a category row should capture the started intent and assert that its "tab_position" extra equals the shifted index. A third case should remove a row and click it before layout completes. It should expect neither a listener call nor an activity start. Finally, a regression check should confirm that a click with no listener set still does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of test categories in which each item picks one of two row layouts from its
  * isTest() flag. Items with isTest() true use the course layout, whose take-test button reports
- * the row position to a listener set with setmListener; the rest use the category layout, whose
- * view button starts FreeTestActivity with the row position as "tab_position". getItemViewType
- * decides the layout when a holder is created, and onBindViewHolder asks it again to choose which
- * holder cast to make, so both must give the same answer for an item.
+ * the row's current position to a listener set with setmListener; the rest use the category
+ * layout, whose view button starts FreeTestActivity with the row's current position as
+ * "tab_position". Both buttons read the position when tapped rather than when the row was bound,
+ * so rows shifted by an insertion, removal or move report where they stand now, and a tap on a
+ * row that is on its way out does nothing. getItemViewType decides the layout when a holder is
+ * created, and onBindViewHolder asks it again to choose which holder cast to make, so both must
+ * give the same answer for an item.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -89,37 +92,15 @@
         TestCategory category = testCategories.get(position);
 
         // The casts below hold only if the item still reports the same type it had when this
-        // holder was created.
+        // holder was created. The button listeners are set once in the holders, which look up
+        // the row's position when tapped, so binding only fills in the text.
         if (getItemViewType(position) == 0){
 
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
             courseViewHolder.test_name.setText(GalbeLiaUtils.capitalizeEveryWord(category.getSub_category()));
-            courseViewHolder.take_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing; the reported position is the one
-                    // captured at this bind.
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onTakeTest(position);
-                    }
-
-                }
-            });
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.category_name.setText(GalbeLiaUtils.capitalizeEveryWord(category.getSub_category()));
-            viewHolder.view_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The extra is this row's index in the whole list, so the third row sends
-                        // 2; a failure to start the activity is logged, not rethrown.
-                        context.startActivity(new Intent(context, FreeTestActivity.class).putExtra("tab_position",position));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
     }
@@ -131,7 +112,8 @@
     }
 
     /**
-     * Holder for category rows: a name label and a button that opens the free test screen.
+     * Holder for category rows: a name label and a button that opens the free test screen for
+     * the row's position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,11 +125,30 @@
             super(itemView);
             category_name = itemView.findViewById(R.id.category_name);
             view_test = itemView.findViewById(R.id.view_test);
+            view_test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: a row moved by an insertion, removal or move
+                    // since its last bind is not rebound, so the bind-time index can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // The extra is this row's index in the whole list, so the third row sends
+                        // 2; a failure to start the activity is logged, not rethrown.
+                        context.startActivity(new Intent(context, FreeTestActivity.class).putExtra("tab_position",position));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Holder for test rows: the test name and a take-test button.
+     * Holder for test rows: the test name and a take-test button that reports the row's position
+     * at the moment of the tap to the adapter's listener.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +160,17 @@
             super(itemView);
             test_name = itemView.findViewById(R.id.test_name);
             take_test = itemView.findViewById(R.id.take_test);
+            take_test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, or for a row that no longer has a position in the
+                    // adapter, the tap does nothing; otherwise the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onTakeTest(position);
+                    }
+                }
+            });
 
         }
     }
